The server's sign-out push is tested much more loosely when the app is in the background than when it is in the foreground. The background case only checks that the user is signed out and that no screen opens. It does not check that the user push bind is cleared or that the logout event is posted.

The foreground case also cannot tell one logout event from several, because the test keeps only the last map posted. Both cases should show that the sign-out posts exactly one logout event and clears the user bind. The background case must still start no screen.

The sign-out test has two halves. In the first, the test registers itself on the default EventBus just around one push of a `system_logout` message, then unregisters. It then asserts that the user is signed out, that `pushUserBind` is empty, and that `mEvent` has type "logout". After that it checks the dialog that asks the user to sign in again. In the second half it signs in as another user and builds a `RunningAppProcessInfo` whose importance is `IMPORTANCE_CACHED`. It hands that to the shadow ActivityManager and pushes the same message. The only checks are that the user is signed out and that `started()` returns null.

That leaves two gaps. The first is in `onEvent`. It overwrites `mEvent` each time, so the test only ever sees the most recent map. If the receiver posted the logout event twice, the assertion would still pass. A duplicate logout is a real risk for a receiver that signs out and also clears bindings, because two handlers could each announce the sign-out.

The second gap is the background half. Nothing there shows that the parts of the sign-out that have nothing to do with screens still run. Its comment says only that the background sign-out "must start no screen". So a receiver that skipped all the work in the background, apart from flipping the login state, would pass.

I want the subscriber to collect every map in a list instead of keeping the last one. With a list, the test can assert both the count and the type. I also want a small helper that clears the list, registers, pushes a message and unregisters. It should unregister in a `finally`, so a failing push does not leave the test subscribed to the default bus for later tests. The helper returns a copy of what it caught.

Both halves then use the helper, and each asserts one event of type "logout". The background half also seeds `pushUserBind` with "abc" before its push, as the first half does, and asserts afterwards that it is empty. Seeding it explicitly matters. Without it, an empty `pushUserBind` after the push might only mean it was never set, and the check would prove nothing. Whether `signIn` stores a user bind on its own probably depends on the binding flow, and the test should not rely on that.

The four lines that mark the process as cached move into a helper of their own. The inline block works as it stands, but pulling it out makes the background half read as one intention: go to the background, push, check. The helper sets exactly the same process name and importance, so the behaviour under test does not change.

I considered an alternative. I could keep `mEvent` and add a separate counter, or register the test for the whole method. A counter adds a second piece of state that has to stay in step with `mEvent`. Registering for the whole method would catch maps posted by `signIn` or by the dialog and login screens, which would make the count fragile. Registering only around the push, as the test already does, keeps the window tight. The list is just a more precise record of that same window.

Take the foreground case as an example. Say the receiver posts two maps, both with type "logout". Today `mEvent` holds the second one, and `assertEquals("logout", mEvent.get("type"))` passes. With the list, `events.size()` is 2 and the count assertion fails.

Now the background case. Say a receiver signs out but leaves `pushUserBind` as "abc" and posts nothing. Today `isLogin()` is false and `started()` is null, so the test passes. With the new checks, `pref("pushUserBind")` returns "abc" instead of "", and the list is empty, so it fails on the bind first.

The rest of the method stays as it is. The dialog checks still read the started intent after the first push, the login button still opens `.ui.LoginActivity`, and the last assertion is still that nothing was started in the background. The list type needs `java.util.ArrayList`, so that import goes in next to the other `java.util` imports. The `onEvent` comment, which says only the latest map is kept, becomes false and has to be rewritten. `Map` and `List` are already imported.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +46,8 @@
      * application's shadow.
      */
     private final Application app = RuntimeEnvironment.getApplication();
-    private Map<String, Object> mEvent;
+    /** Every map posted on the default EventBus while this test is registered, oldest first. */
+    private final List<Map<String, Object>> mEvents = new ArrayList<>();
 
     private void push(String action, String key, String value) {
         // The action is appended to the prefix, e.g. TOKEN gives qsbk.app.doll.push.TOKEN;
@@ -84,8 +86,31 @@
 
     @Subscribe
     public void onEvent(Map<String, Object> event) {
-        // Keeps only the latest map posted while this test is registered.
-        mEvent = event;
+        // Keeps every map posted while this test is registered, so a duplicate post shows up.
+        mEvents.add(event);
+    }
+
+    /**
+     * Pushes a message with this test registered on the default EventBus only for that push, and
+     * returns the maps posted during it, oldest first.
+     */
+    private List<Map<String, Object>> pushAndCollect(String message) {
+        mEvents.clear();
+        EventBus.getDefault().register(this);
+        try {
+            push("MESSAGE", "message", message);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return new ArrayList<>(mEvents);
+    }
+
+    /** Reports the app's process as cached, so what follows is handled in the background. */
+    private void toBackground() {
+        ActivityManager.RunningAppProcessInfo p = new ActivityManager.RunningAppProcessInfo();
+        p.processName = app.getPackageName();
+        p.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(p));
     }
 
     @Test
@@ -214,13 +239,12 @@
         signIn("c6");
         // Sets a user bind beforehand so the sign-out can be seen clearing it.
         u.instance().putString("pushUserBind", "abc");
-        // Registered only around the push, so onEvent catches just the logout event.
-        EventBus.getDefault().register(this);
-        push("MESSAGE", "message", message("bye", "system_logout"));
-        EventBus.getDefault().unregister(this);
+        // Registered only around the push, so the events caught belong to this sign-out alone.
+        List<Map<String, Object>> events = pushAndCollect(message("bye", "system_logout"));
         assertFalse(a_2.getInstance().isLogin());
         assertEquals("", pref("pushUserBind"));
-        assertEquals("logout", mEvent.get("type"));
+        assertEquals(1, events.size()); // posted once, not repeated
+        assertEquals("logout", events.get(0).get("type"));
         Intent i = shadowOf(app).getNextStartedActivity();
         assertEquals(DialogToLoginActivity.class.getName(), i.getComponent().getClassName());
         // The sign-in prompt shows the message text; its button opens login and finishes the
@@ -232,14 +256,15 @@
         assertTrue(dialog.isFinishing());
 
         signIn("c7");
-        // Reports the app's process as cached, so this second sign-out happens in the background
-        // and must start no screen.
-        ActivityManager.RunningAppProcessInfo p = new ActivityManager.RunningAppProcessInfo();
-        p.processName = app.getPackageName();
-        p.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(p));
-        push("MESSAGE", "message", message("bye", "system_logout"));
+        u.instance().putString("pushUserBind", "abc");
+        // This second sign-out happens in the background: it still clears the user bind and posts
+        // one logout event, but must start no screen.
+        toBackground();
+        events = pushAndCollect(message("bye", "system_logout"));
         assertFalse(a_2.getInstance().isLogin());
+        assertEquals("", pref("pushUserBind"));
+        assertEquals(1, events.size());
+        assertEquals("logout", events.get(0).get("type"));
         assertNull(started()); // in the background: no screen
     }
 
